Search results on the tournament search screen can fail to match the text in the box. When the user types on while an earlier search is still loading, both answers are shown as they arrive, so a slow old one can replace the newer one. Pressing the keyboard search key soon after typing runs the same search twice, and clearing the box still sends an empty search. A failed search leaves the previous rows standing.

Only the latest search should reach the screen. Surrounding spaces should not matter. A blank box or a failed search should show the starting hint with no rows. Pressing search must still refresh the same text.

The trouble starts in getPublicTournament. Every call shows progress, asks the view model for a LiveData and attaches a new Observer tied to viewLifecycleOwner. Nothing detaches the observer from the call before, so it lives as long as the view does. Two searches in flight mean two observers, each ready to write to the same adapter and the same hint whenever its answer comes.

Take a user who types "chess", pauses long enough for a search, and then types on to "chess cup". Under the present lines both searches are observed. If the answer for "chess cup" comes first and the one for "chess" second, the second success is handled just like the first, and the rows for "chess" end up under a box reading "chess cup". Under the new lines, starting "chess cup" removes the observer on the "chess" LiveData, so whenever that answer arrives it has nobody to deliver to.

The two ways into a search also disagree. The keyboard path trims the text, the typing path passes it on as it is. Typing "chess " with a trailing space therefore searches for "chess " from one path and "chess" from the other. The keyboard path checks for emptiness before it trims, so a box holding only two spaces passes TextUtils.isEmpty and then goes out as an empty string. The typing path has no such check at all, so a cleared box that is emitted becomes a search for "".

Then there is the repeat. onTextChanged is handed 500, which is probably a debounce in milliseconds. Someone who types "chess" and presses search at once gets a search from the key and, shortly after, another from the typing path for the same text. Both send a search event on success, so one intent is counted twice.

The fix I want is to make the fragment know which search is current. I keep the trimmed text in activeQuery and the LiveData in activeSearch. getPublicTournament first removes the observers from activeSearch, then records the new query and LiveData before it observes. Recording first matters, because a LiveData that already holds a value may deliver it as soon as it is observed, and the failure branch must then find the right search to drop.

I considered comparing the query inside the observer and ignoring answers that no longer match. That would hide the stale rows, but it would leave every old observer attached, and it could not tell a refresh of "chess" from the earlier search for the same word. Removing the observer deals with both. LiveData hands values to its observers on the main thread, where this code also runs, so once the observer is gone no late value can slip in between.

I hold the LiveData as LiveData<*>, because the fragment only needs it for removeObservers and never reads a value through that field. The typed value is still used at the observe call, where the compiler infers it. This does rest on the view model returning a separate LiveData for each call. If it hands back one shared instance, a new observer could be given the previous query's last value, so that is something to check in the view model.

Repeats are treated differently on the two paths. In onQueryTyped, text that trims to activeQuery starts nothing, which covers both the delayed echo after the search key and an added trailing space. The search key itself always calls getPublicTournament, since pressing it on unchanged text is the one way to ask for fresh results here. That refresh replaces the running search instead of joining it.

A blank query needs a state of its own. I read the hint text from searchHintTV while the controls are set up and keep it in startingHint, since the no-matches case probably overwrites it later. clearSearch drops the observer, forgets the query, hides the progress, empties the adapter and shows that hint again. Hiding the progress belongs there: once the observer is removed, the answer that would otherwise have hidden it can no longer do so, and the indicator would stay up over an empty screen.

The failure branch today hides the progress and logs the message, and leaves whatever rows were there. After a good "chess" and a failed "chess cup", the list still offers the "chess" rows. Calling clearSearch from that branch fixes this, and because it also sets activeQuery to null, typing or retrying the same text is not mistaken for a repeat. The message is still logged. A failed refresh empties the list too, which I accept so that a failure always looks the same. Removing an observer from inside its own callback is something LiveData allows.

Returning to this screen deserves care. The fragment's fields can outlive its view, while the old observers end with the old view's lifecycle. If activeQuery survived, text restored into the new box could count as a repeat and never be searched. So setupControllers sets activeQuery to null alongside reading the hint. A leftover activeSearch does no harm there, because removing observers for the new owner finds none.

The keyboard listener keeps its return values: false for an empty query and true for everything else. The only difference is that the text is trimmed before the check, so a box with two spaces now returns false and starts nothing, instead of searching for "". The typing path then brings the hint back when it emits that text.

The search event moves into sendSearchEvent with the same arguments and the same catch that prints the message. Since the query is now always a non-blank string, the null handling around it goes away. Events are sent only for a search whose result is actually shown, so superseded and blank queries no longer add to the count. The generated injection code refers to the fragment by its class name and to its injected members, and both stay as they are.

A test should drive the view model with LiveData it controls. It should start "chess", then "chess cup", complete them in reverse order and expect only the second set of rows and one event. Others should pin down that typing "chess " after "chess" makes no second request, that the search key on the same text does, that a blank box mid-load hides the progress and shows the starting hint, and that after a failure the list is empty and the same typed text is searched again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search public tournaments by text and open one. Typing or the keyboard search
  * action calls getPublicTournament. It shows progress and observes the view model's LiveData for
- * that query. On success it fills the injected adapter or shows a no-matches hint, then sends a
+ * that query, dropping the search before it. A blank query or a failed search puts the starting
+ * hint back. On success it fills the injected adapter or shows a no-matches hint, then sends a
  * Branch search event. Tapping a result row navigates through MainActivity to one of two
  * leaderboard destinations, passing the contest and game ids in a Bundle.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.gt.pi.R
@@ -45,6 +47,15 @@
     @Inject
     lateinit var mAdapter: YourTournamentAdapter
 
+    // The trimmed query being loaded or shown; null when there is none or the last one failed.
+    private var activeQuery: String? = null
+
+    // The LiveData of the search started last, the only one whose result may reach the screen.
+    private var activeSearch: LiveData<*>? = null
+
+    // The hint text the view starts with, kept so that it can be shown again later.
+    private var startingHint: CharSequence? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSearchTournamentBinding
         get() = FragmentSearchTournamentBinding::inflate
 
@@ -62,30 +73,71 @@
 
     override fun setupControllers() {
         ui.backIV.click { back() }
-        // An empty query on the search action is not consumed; other actions are.
+        // A new view shows no search yet, so text restored into it must be searched again.
+        activeQuery = null
+        startingHint = ui.searchHintTV.text
+        // A blank query on the search action is not consumed; other actions are.
         ui.searchET.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (TextUtils.isEmpty(ui.searchET.text)) {
+                val query = ui.searchET.text.toString().trim()
+                if (TextUtils.isEmpty(query)) {
                     return@setOnEditorActionListener false
                 }
-                // This path trims the query, while the onTextChanged path passes its text on as
-                // given.
-                getPublicTournament(ui.searchET.text.toString().trim())
+                // The search action always runs, so it also refreshes the query already shown.
+                getPublicTournament(query)
             }
             true
         }
-        // Text changes are handed to onTextChanged with 500 and lifecycleScope, and each emitted
-        // value starts a new search.
+        // Text changes are handed to onTextChanged with 500 and lifecycleScope, and
+        // onQueryTyped decides whether an emitted value needs a new search.
         ui.searchET.onTextChanged(500, lifecycleScope) {
-            getPublicTournament(it)
+            onQueryTyped(it)
         }
     }
 
-    private fun getPublicTournament(search: String?=null) {
+    private fun onQueryTyped(text: String?) {
+        val query = text?.trim().orEmpty()
+        if (query.isEmpty()) {
+            clearSearch()
+        } else if (query != activeQuery) {
+            // Text equal to the active query is only an echo of the search action or a change
+            // in the surrounding spaces.
+            getPublicTournament(query)
+        }
+    }
+
+    // Drops the active search and returns the screen to its starting hint without any rows.
+    private fun clearSearch() {
+        activeSearch?.removeObservers(viewLifecycleOwner)
+        activeSearch = null
+        activeQuery = null
+        // The dropped search can no longer hide the progress it has shown.
+        hideMainProgress()
+        mAdapter.clear()
+        ui.searchHintTV.text = startingHint
+        ui.searchHintId.visible()
+    }
+
+    // The event is sent only for a search whose result is shown. Any exception, including one
+    // from the !! on missing user data, is caught and printed, so the results are unaffected.
+    private fun sendSearchEvent(query: String) {
+        try {
+            BranchHelper.sendSearchEvent(requireContext(),viewModel.getUserData()!!, BranchEventTypes.SearchTournament,query)
+        }catch (e: Exception){
+            println(e.message)
+        }
+    }
+
+    private fun getPublicTournament(query: String) {
+        // The previous search loses its observer here, so a late answer cannot replace this one.
+        activeSearch?.removeObservers(viewLifecycleOwner)
         showMainProgress()
-        // Each call adds another observer on the LiveData the view model returns for this query,
-        // tied to the view's lifecycle so it stops when the view is destroyed.
-        viewModel.getPublicTournament(search).observe(viewLifecycleOwner, Observer {
+        val search = viewModel.getPublicTournament(query)
+        // Both are set before observing, as a value may be delivered right away.
+        activeQuery = query
+        activeSearch = search
+        // The observer is tied to the view's lifecycle so it stops when the view is destroyed.
+        search.observe(viewLifecycleOwner, Observer {
             it?.let { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
@@ -105,20 +157,12 @@
                             mAdapter.addData(data.toMutableList(), viewModel.getUserId()?.toString())
                         }
 
-                        // The Branch event is sent only when a query was given. Any exception,
-                        // including one from the !! on missing user data, is caught and printed,
-                        // so the results already shown are unaffected.
-                        search?.let {query->
-                            try {
-                                BranchHelper.sendSearchEvent(requireContext(),viewModel.getUserData()!!, BranchEventTypes.SearchTournament,query)
-                            }catch (e: Exception){
-                                println(e.message)
-                            }
-                        }
+                        sendSearchEvent(query)
                     }
 
                     Status.ERROR -> {
-                        hideMainProgress()
+                        // Rows of an earlier query must not stay under the text that failed.
+                        clearSearch()
                         // A null data makes this log the text "null".
                         context?.loge(resource.data?.message.toString())
                     }
